The Spanish tense labels in these translation tests are typed out again in every assertion. "presente" alone appears more than a dozen times, and "pretérito (indefinido)", "pretérito/presente perfecto", "estar + gerundio (presente)", "(presente de) subjuntivo" and "imperativo" each appear several times. One comment even warns that a change to the screens' labels must be matched here, yet that means hunting through every test. Each label should be written once, so that a relabelled tense is a single fix and a typo cannot quietly send a different tense name to the conjugator. Every existing check must stay exactly as strict.

Every test in this class asks ConjugatorEn for a translation by passing a Spanish tense label as a plain string. The revise helper passes the label straight through. It also hands the same label to H.shouldConjugateInNegative to decide the negative flag. The game helper appends " (NEGATIVO)" to it. The labels are the exact strings the screens use, and the conjugator probably dispatches on them by equality or by prefix. So the exact characters matter: "pretérito (indefinido)" with its accent, its space and its parentheses has to match character for character.

Today those strings are repeated inline. The third-person test repeats "presente" eight times in a row. The spelling-rules test repeats "pretérito (indefinido)" five times and "estar + gerundio (presente)" three times. The game tests spread "presente", "pretérito (indefinido)" and "(presente de) subjuntivo" across two methods. The first test even carries a comment admitting the weakness: if a screen label changes, every occurrence here has to be found and fixed by hand. A slip in one copy, such as a missing accent, would not fail to compile. It would simply hand the conjugator an unknown tense and produce a confusing assertion failure far from the cause.

The fix is to name each label once, as a private static final String next to HABLAR, and to use those names in every assertion. I will name all the tense labels the class uses: PRESENTE, PRETERITO_INDEFINIDO, PRESENTE_PERFECTO, IMPERFECTO, FUTURO, ESTAR_GERUNDIO, SUBJUNTIVO, IMPERATIVO and IMPERATIVO_NEGATIVO. That way the constants block becomes the single list of labels this test depends on. IMPERFECTO and FUTURO are used only once, but leaving them inline would make the list incomplete. The stale comment would then still be half true, which is worse than either extreme.

I keep "imperativo negativo" as its own literal rather than building it as IMPERATIVO + " negativo". It is a distinct label on the screens, not a derived form, and the negative-challenge test relies on the conjugator recognising that whole string. Spelling it out keeps the constant readable at a glance, and it keeps the constant's value independent of IMPERATIVO.

The code itself suggests two other ways. One is an assertion helper that fixes the pronoun and the tense, since all but the last assertion in the third-person test use "él/ella/usted" with "presente". But the tests deliberately mix the joined revise pronouns with the single game pronouns, and they mix plain verbs with verb() arrays. A narrow helper would cover one method and obscure the others. The other way is a parameterized runner with a table of cases. That would fight the Robolectric runner and the per-test app start (startApp versus fullVersionApp), and it would flatten the explanatory comments that sit between assertions. Named labels remove the real repetition without touching how the tests are shaped.

The expected English strings stay as literals. They are the thing under test, and each is different, so naming them would only hide what is asserted. The pronouns also stay inline. They vary between screens on purpose, as the comment about "ellos" producing "they-masculine-" points out, and they are short enough that a slip is easy to see.

Behaviour does not change, because each constant holds exactly the string it replaces. Take revise("yo", verb("llegar"), "pretérito (indefinido)"). Today it passes the tense string "pretérito (indefinido)" both to H.shouldConjugateInNegative and to conjugateSpanishVerbTenseAndPersonIntoEnglish, and the assertion expects "I arrived". With PRETERITO_INDEFINIDO the same string reaches both calls, and the same "I arrived" is expected. Likewise game("yo", HABLAR, "futuro") builds "futuro (NEGATIVO)" today. game("yo", HABLAR, FUTURO) builds the identical "futuro (NEGATIVO)" and still expects "I will not speak".

The header call in the first test, conjugateArrayOfSpanishInfinitivesIntoEnglish, also takes "imperativo", and it switches to IMPERATIVO too. So does the direct call to conjugateSpanishVerbTenseAndPersonIntoEnglish with "imperativo negativo" and true, which now uses IMPERATIVO_NEGATIVO. The comment about the Spanish labels, sitting above the "they spoke" assertion, would become misleading once the labels live elsewhere. So I move its point into the Javadoc of the constants block and drop it from the test body. The game helper's comment still describes a literal example, "presente" becoming "presente (NEGATIVO)", which remains true.

No assertion is dropped or loosened. Every expected string and every pronoun keeps its current value, and each call keeps its argument order and its negative flag. The only difference for a reader is that the tense now reads as a name, and the one place to update when the screens rename a tense is the block at the top of the class.

Once this lands, the compiler catches any misspelled constant name. The label values themselves are then checked in one spot rather than in dozens.

@@ -35,79 +35,91 @@
      */
     private static final String[] HABLAR = {"", "hablar", ""};
 
+    /**
+     * The Spanish tense labels the screens use, written once so that a change to those labels is
+     * matched here in a single place.
+     */
+    private static final String PRESENTE = "presente";
+    private static final String PRETERITO_INDEFINIDO = "pretérito (indefinido)";
+    private static final String PRESENTE_PERFECTO = "pretérito/presente perfecto";
+    private static final String IMPERFECTO = "(pretérito) imperfecto";
+    private static final String FUTURO = "futuro";
+    private static final String ESTAR_GERUNDIO = "estar + gerundio (presente)";
+    private static final String SUBJUNTIVO = "(presente de) subjuntivo";
+    private static final String IMPERATIVO = "imperativo";
+    private static final String IMPERATIVO_NEGATIVO = "imperativo negativo";
+
     @Test
     public void reviseScreenTranslatesEachPerson() {
         AppTestSupport.startApp();
 
-        assertEquals("I speak", revise("yo", HABLAR, "presente"));
-        assertEquals("you speak", revise("tú", HABLAR, "presente"));
-        assertEquals("he speaks", revise("él/ella/usted", HABLAR, "presente"));
-        // The tense is the Spanish label the screens use, so a change to those labels must be
-        // matched here.
-        assertEquals("they spoke", revise("ellos/ellas/ustedes", HABLAR, "pretérito (indefinido)"));
+        assertEquals("I speak", revise("yo", HABLAR, PRESENTE));
+        assertEquals("you speak", revise("tú", HABLAR, PRESENTE));
+        assertEquals("he speaks", revise("él/ella/usted", HABLAR, PRESENTE));
+        assertEquals("they spoke", revise("ellos/ellas/ustedes", HABLAR, PRETERITO_INDEFINIDO));
         // The English imperative names the addressed person in parentheses after the "!".
-        assertEquals("speak! (you)", revise("tú", HABLAR, "imperativo"));
+        assertEquals("speak! (you)", revise("tú", HABLAR, IMPERATIVO));
         // For "nosotros" the imperative becomes "let us ..." and takes no parenthesised person.
-        assertEquals("let us speak!", revise("nosotros/nosotras", HABLAR, "imperativo"));
+        assertEquals("let us speak!", revise("nosotros/nosotras", HABLAR, IMPERATIVO));
         // the regular conjugation screen's header: one person, three verbs
         assertEquals("sing!/eat!/live! (you)", ConjugatorEn.conjugateArrayOfSpanishInfinitivesIntoEnglish(context(), "tú",
-                new String[][]{{"", "cantar", ""}, {"", "comer", ""}, {"", "vivir", ""}}, "imperativo", "/", false));
+                new String[][]{{"", "cantar", ""}, {"", "comer", ""}, {"", "vivir", ""}}, IMPERATIVO, "/", false));
     }
 
     @Test
     public void thirdPersonTakesTheEndingItsVerbNeeds() {
         AppTestSupport.startApp();
 
-        assertEquals("he goes", revise("él/ella/usted", verb("ir"), "presente"));
+        assertEquals("he goes", revise("él/ella/usted", verb("ir"), PRESENTE));
         // The verb ending in x takes "es", and the one ending in consonant plus y takes "ies".
-        assertEquals("he fixes", revise("él/ella/usted", verb("fijar"), "presente"));
-        assertEquals("he cries", revise("él/ella/usted", verb("llorar"), "presente"));
+        assertEquals("he fixes", revise("él/ella/usted", verb("fijar"), PRESENTE));
+        assertEquals("he cries", revise("él/ella/usted", verb("llorar"), PRESENTE));
         // "have" and "be" take their own third-person forms rather than an added "s".
-        assertEquals("he has", revise("él/ella/usted", verb("tener"), "presente"));
-        assertEquals("he is", revise("él/ella/usted", verb("ser"), "presente"));
+        assertEquals("he has", revise("él/ella/usted", verb("tener"), PRESENTE));
+        assertEquals("he is", revise("él/ella/usted", verb("ser"), PRESENTE));
         // in a longer entry only the first word changes, and "#your"/"#yourself" follow the person
-        assertEquals("he looks for", revise("él/ella/usted", verb("buscar"), "presente"));
-        assertEquals("he has his end-of-the-day meal", revise("él/ella/usted", verb("cenar"), "presente"));
+        assertEquals("he looks for", revise("él/ella/usted", verb("buscar"), PRESENTE));
+        assertEquals("he has his end-of-the-day meal", revise("él/ella/usted", verb("cenar"), PRESENTE));
         // The "se" in the third slot makes the English reflexive, following the person:
         // "ourselves" for nosotros.
-        assertEquals("we call ourselves", revise("nosotros/nosotras", new String[]{"", "llamar", "se"}, "presente"));
+        assertEquals("we call ourselves", revise("nosotros/nosotras", new String[]{"", "llamar", "se"}, PRESENTE));
     }
 
     @Test
     public void regularPastAndGerundFollowTheSpellingRules() {
         fullVersionApp();
 
-        assertEquals("I arrived", revise("yo", verb("llegar"), "pretérito (indefinido)"));
+        assertEquals("I arrived", revise("yo", verb("llegar"), PRETERITO_INDEFINIDO));
         // A final consonant plus y becomes "ied". "stop" doubles its last consonant, but "visit"
         // does not.
-        assertEquals("I cried", revise("yo", verb("llorar"), "pretérito (indefinido)"));
-        assertEquals("I stopped", revise("yo", verb("parar"), "pretérito (indefinido)"));
-        assertEquals("I visited", revise("yo", verb("visitar"), "pretérito (indefinido)"));
-        assertEquals("I have studied", revise("yo", verb("estudiar"), "pretérito/presente perfecto"));
-        assertEquals("I am opening", revise("yo", verb("abrir"), "estar + gerundio (presente)"));
+        assertEquals("I cried", revise("yo", verb("llorar"), PRETERITO_INDEFINIDO));
+        assertEquals("I stopped", revise("yo", verb("parar"), PRETERITO_INDEFINIDO));
+        assertEquals("I visited", revise("yo", verb("visitar"), PRETERITO_INDEFINIDO));
+        assertEquals("I have studied", revise("yo", verb("estudiar"), PRESENTE_PERFECTO));
+        assertEquals("I am opening", revise("yo", verb("abrir"), ESTAR_GERUNDIO));
         // "die" and "lie" turn "ie" into "y" before "ing".
-        assertEquals("I am dying", revise("yo", verb("morir"), "estar + gerundio (presente)"));
-        assertEquals("I am lying", revise("yo", verb("mentir"), "estar + gerundio (presente)"));
+        assertEquals("I am dying", revise("yo", verb("morir"), ESTAR_GERUNDIO));
+        assertEquals("I am lying", revise("yo", verb("mentir"), ESTAR_GERUNDIO));
         // A final e takes only "d" in the past.
-        assertEquals("I died", revise("yo", verb("morir"), "pretérito (indefinido)"));
+        assertEquals("I died", revise("yo", verb("morir"), PRETERITO_INDEFINIDO));
     }
 
     @Test
     public void gameTranslatesANegativeChallengeFromItsTaggedTenseName() {
         fullVersionApp();
 
-        assertEquals("you do not speak", game("tú", HABLAR, "presente"));
-        assertEquals("he does not speak", game("él", HABLAR, "presente"));
-        assertEquals("I did not speak", game("yo", HABLAR, "pretérito (indefinido)"));
-        assertEquals("I have not spoken", game("yo", HABLAR, "pretérito/presente perfecto"));
-        assertEquals("he has not spoken", game("él", HABLAR, "pretérito/presente perfecto"));
-        assertEquals("I will not speak", game("yo", HABLAR, "futuro"));
-        assertEquals("I am not speaking", game("yo", HABLAR, "estar + gerundio (presente)"));
+        assertEquals("you do not speak", game("tú", HABLAR, PRESENTE));
+        assertEquals("he does not speak", game("él", HABLAR, PRESENTE));
+        assertEquals("I did not speak", game("yo", HABLAR, PRETERITO_INDEFINIDO));
+        assertEquals("I have not spoken", game("yo", HABLAR, PRESENTE_PERFECTO));
+        assertEquals("he has not spoken", game("él", HABLAR, PRESENTE_PERFECTO));
+        assertEquals("I will not speak", game("yo", HABLAR, FUTURO));
+        assertEquals("I am not speaking", game("yo", HABLAR, ESTAR_GERUNDIO));
         // The subjunctive is negated by a bare "not", with no "do".
-        assertEquals("I not speak", game("yo", HABLAR, "(presente de) subjuntivo"));
+        assertEquals("I not speak", game("yo", HABLAR, SUBJUNTIVO));
         // the negative imperative keeps its own name, and is negative whatever the flag says
-        assertEquals("do not speak! (you)", ConjugatorEn.conjugateSpanishVerbTenseAndPersonIntoEnglish(context(), "tú", HABLAR, "imperativo negativo", true));
-        assertEquals("do not speak! (you)", revise("tú", HABLAR, "imperativo negativo"));
+        assertEquals("do not speak! (you)", ConjugatorEn.conjugateSpanishVerbTenseAndPersonIntoEnglish(context(), "tú", HABLAR, IMPERATIVO_NEGATIVO, true));
+        assertEquals("do not speak! (you)", revise("tú", HABLAR, IMPERATIVO_NEGATIVO));
     }
 
     @Test
@@ -115,18 +127,18 @@
         fullVersionApp();
 
         // "be" takes "not" directly after it, with no "do", in both the present and the past.
-        assertEquals("I am not", game("yo", verb("ser"), "presente"));
-        assertEquals("he was not", game("él", verb("ser"), "pretérito (indefinido)"));
+        assertEquals("I am not", game("yo", verb("ser"), PRESENTE));
+        assertEquals("he was not", game("él", verb("ser"), PRETERITO_INDEFINIDO));
         // poder is "be able to"
-        assertEquals("I am not able to", game("yo", verb("poder"), "presente"));
-        assertEquals("he is not able to", game("él", verb("poder"), "presente"));
+        assertEquals("I am not able to", game("yo", verb("poder"), PRESENTE));
+        assertEquals("he is not able to", game("él", verb("poder"), PRESENTE));
         // The game's single pronoun "ellos" comes out as "they-masculine-", unlike the revise
         // screen's joined pronouns.
-        assertEquals("they-masculine- were not able to", game("ellos", verb("poder"), "(pretérito) imperfecto"));
-        assertEquals("I not be able to", game("yo", verb("poder"), "(presente de) subjuntivo"));
+        assertEquals("they-masculine- were not able to", game("ellos", verb("poder"), IMPERFECTO));
+        assertEquals("I not be able to", game("yo", verb("poder"), SUBJUNTIVO));
         // "have lunch" heads with "have", which takes "do not" rather than being negated like
         // "be".
-        assertEquals("I do not have lunch", game("yo", verb("almorzar"), "presente"));
+        assertEquals("I do not have lunch", game("yo", verb("almorzar"), PRESENTE));
     }
 
     private static void fullVersionApp() {
